When the main screen is recreated, for example after rotation, a dark-mode switch or the system reclaiming the process, it forgets the selected tab. It returns to the device tab even though the fragment manager has already restored the old fragments, so a second device fragment ends up in the container next to whatever was showing. Later tab clicks add further copies. The discovery entry also disappears until the function list arrives again.

After recreation the screen should show the tab the user left, with matching navigation visuals, one instance of each fragment, and the discovery entry visible if it was visible before.

On a first start the screen works as intended. initData creates the four tab fragments and adds only the device fragment to R.id.fragment_container, without a tag. It also calls hide(mineFragment) and commits. The other fragments are added by switchFragment the first time they are selected, each tagged with getClass().getSimpleName(). currentTab starts at 0, and the select methods compare against it before calling updateNavigationState and switchFragment.

The trouble starts when the activity is recreated. The support fragment manager saves every added fragment and restores it, together with its hidden or shown state, during the activity's onCreate. initData probably runs after that restoration, because it comes from the base activity's setup. It ignores the restored fragments and builds four fresh instances, then adds the new CloudDemoFragment to the same container. Take a user who was on the mine tab, index 3. After a rotation the restored MineFragment is still visible, and a brand-new device fragment is added and shown beside it. currentTab reads 0 and the device icon plays its "in" animation. A tap on the mine tab now calls switchFragment(3, mineFragment) with a new, unadded MineFragment. That adds a second mine fragment and hides only the new device, AI and discovery instances. The restored originals stay visible underneath. Nothing cleans this up, and every later recreation stacks more copies.

The cause has two parts. The fields are never linked back to the instances the fragment manager already holds. And the selected index lives only in a field, so it is lost with the old activity. The fix needs both parts. It should reuse whatever the fragment manager restored, and it should save and restore currentTab.

To reuse fragments I look them up by tag. switchFragment already tags the fragments it adds with the class's simple name, so a small generic helper can call findFragmentByTag(type.getSimpleName()) and return the result when it has the right type. The device fragment is the one exception because it is added without a tag. I give it the tag CloudDemoFragment.class.getSimpleName() when initData adds it. That is the same string getClass().getSimpleName() gives for the instance, since it is created with new CloudDemoFragment(). I considered searching getFragments() for instances of each class instead. Tags are the mechanism the file already uses, though, and a tag lookup cannot match the wrong fragment if a child library adds its own.

With the instances reused, initData must not add the device fragment again. A restored fragment reports isAdded() as true, so the initial transaction runs only when the device fragment is not yet added. That transaction is unchanged apart from the tag: add the device fragment and call hide(mineFragment). On recreation I commit nothing. The fragment manager has already restored which fragments are hidden, and the old hide(mineFragment) would wrongly hide the mine fragment when that is the tab being restored.

For the index I override onSaveInstanceState and onRestoreInstanceState. I make both public, like the other overrides here, so they compile whether or not the base activity widened them. Restoring in onRestoreInstanceState instead of initData means I do not depend on whether the base class passes the Bundle through. That callback runs after onStart, once the views and restored fragments exist, so switchFragment's isVisible check gives meaningful answers.

I also save whether the discovery entry is visible. View visibility is not part of a view's saved state, and the entry only becomes visible when applyFunctionList finds an enabled "discovery" entry with "link" props. That list is fetched again on every start, so after recreation the entry stays hidden until the response arrives. Restoring the flag keeps the entry in place. If the flag is false and the saved tab is discovery, I fall back to the device tab. Showing a tab whose entry cannot be tapped would be confusing. The restored WebViewFragment probably has no action yet either. applyFunctionList still calls setAction when the list arrives, as it does today.

Restoring the tab needs a mapping from index to fragment, and that mapping is repeated inline in four near-identical select methods. I move their shared body into one private selectTab(int) that looks the fragment up through fragmentForTab(int). The four public select methods stay with their names and behaviour and simply delegate. The order is unchanged: return if the tab is already current, remember the previous index, set currentTab, update navigation, switch fragments. fragmentForTab uses an if-chain on the index fields, to keep to the file's style, and returns null for an unknown index. selectTab ignores such an index, and so does the restore path. A corrupted or foreign Bundle therefore cannot reach switchFragment with a null target.

The navigation visuals need care. After recreation the bar starts in its device state: initPagAnimations plays the device "in" animation, and the layout holds its default margins, probably the start values of the three animators. I therefore replay the same transition a click from the device tab would make, with updateNavigationState(savedTab, previousTab), where previousTab is currentTab and that is still deviceTabIndex at this point. For a saved index of 1 this plays device "out" and AI "in", and starts the three animators. The bottom bar's side margins go from dp_30 to dp_6, the tab margins from 0 to dp_24 and the AI input height from 0 to dp_86 over 100 ms. That is the correct final layout for the AI tab. I considered setting the layout params directly to skip the 100 ms animation. It would duplicate the animator arithmetic, and the short replay is harmless. When the saved tab is the device tab, updateNavigationState is skipped because nothing has changed.

After the visuals I call switchFragment(savedTab, target). In the common case the restored target is already visible and switchFragment commits nothing. That matches its documented behaviour for an already-shown target. In the discovery fallback the restored device fragment is probably hidden, because the restored discovery fragment was the visible one. switchFragment then hides the AI, discovery and mine fragments, shows the device fragment and calls its onResume, the same as when the user switches back to it.

Back to the mine example with the new code. onSaveInstanceState stores 3 and false. After rotation the fragment lookups return the restored CloudDemoFragment and MineFragment, and fresh instances for the AI and discovery fragments that were never added. The device fragment is already added, so no transaction runs. onRestoreInstanceState reads 3, leaves the discovery entry as it is, and calls restoreSelectedTab(3). That plays mine "in" and device "out" without touching the animators, and switchFragment finds the mine fragment visible. The container holds one instance of each added fragment, and currentTab is 3, so a tap on the mine tab does nothing, as it should.

A few comments become false and need mending: the class header, the currentTab field comment, the comment above the initial transaction, and the shared description of the select methods. The header and the currentTab comment should mention the restoration. No caller-visible name changes. The tab index fields, the four public select methods and switchFragment keep their signatures.

A test should pin down several cases, most easily with an activity scenario that calls recreate(). After recreating on each of the four tabs, the fragment manager should hold exactly one instance per added fragment class, and currentTab should equal the tab before recreation. A recreation on the discovery tab with the entry hidden should land on the device tab with only the device fragment visible. A recreation on the AI tab should end with the AI input row at dp_86 once the animators finish. A first launch with no saved state should still add only the device fragment, tagged, and leave currentTab at 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts a bottom-navigation screen with four tabs (device, AI, discovery, mine), each backed by a
- * fragment that is added to one container on first use and afterwards shown or hidden. initData
+ * fragment that is added to one container on first use and afterwards shown or hidden. When the
+ * activity is recreated, the fragments already held by the fragment manager are reused, and the
+ * selected tab and the discovery entry's visibility are brought back. initData
  * builds the fragments, wires the tab clicks, loads a function list that can reveal the discovery
  * tab, and runs the agreement check 300 ms later. Until consent is stored, the agreement check
  * shows a consent dialog with clickable statement links; once consent is stored, it requests the
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -74,6 +77,8 @@
     /**
      * Starts at 0, equal to deviceTabIndex, which matches the device fragment added in initData.
      * Each select method compares against it so that re-selecting the current tab does nothing.
+     * It is saved with the instance state, and after a recreation restoreSelectedTab sets it back
+     * to the saved tab.
      */
     public int currentTab;
     /**
@@ -84,6 +89,13 @@
     public final int aiTabIndex = 1;
     public final int discoveryTabIndex = 2;
     public final int mineTabIndex = 3;
+
+    /**
+     * Keys under which the selected tab and the discovery entry's visibility are kept across
+     * activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_DISCOVERY_VISIBLE = "state_discovery_visible";
 
     /**
      * Built once in initAnimators. They run forward when the AI tab is entered and in reverse when
@@ -122,25 +134,44 @@
         initPagAnimations();
 
 
-        // Only the device fragment is added now. The other three are created here but are added
-        // the first time switchFragment selects them.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The other three fragments are created here but are added the first time switchFragment
+        // selects them. After a recreation the fragment manager already holds every fragment that
+        // was added before, tagged with its class's simple name, so those instances are reused
+        // instead of stacking a second copy into the container.
+        if (null == deviceFragment) {
+            deviceFragment = findRestoredFragment(CloudDemoFragment.class);
+        }
         if (null == deviceFragment) {
             deviceFragment = new CloudDemoFragment();
         }
         if (null == mineFragment) {
+            mineFragment = findRestoredFragment(MineFragment.class);
+        }
+        if (null == mineFragment) {
             mineFragment = new MineFragment();
+        }
+        if (null == aiFragment) {
+            aiFragment = findRestoredFragment(ChatFragment.class);
         }
         if (null == aiFragment) {
             aiFragment = new ChatFragment();
         }
         if (discoveryFragment == null) {
+            discoveryFragment = findRestoredFragment(WebViewFragment.class);
+        }
+        if (discoveryFragment == null) {
             discoveryFragment = new WebViewFragment();
         }
-        // The device fragment goes in first because currentTab starts at deviceTabIndex.
-        transaction.add(R.id.fragment_container, deviceFragment);
-        transaction.hide(mineFragment);
-        transaction.commit();
+        // On a fresh start the device fragment goes in first because currentTab starts at
+        // deviceTabIndex. It carries the same kind of tag as the fragments switchFragment adds,
+        // so a later recreation can find it. A restored device fragment is already added, and the
+        // fragment manager brings back which fragments were hidden, so nothing is committed then.
+        if (!deviceFragment.isAdded()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_container, deviceFragment, CloudDemoFragment.class.getSimpleName());
+            transaction.hide(mineFragment);
+            transaction.commit();
+        }
 
         binding.mainIndexCloud.setOnClickListener(this::onCloudTabClick);
         binding.mainIndexMine.setOnClickListener(this::onMineTabClick);
@@ -340,38 +371,53 @@
         }
     }
     /**
-     * Every select method follows the same order. It returns if the tab is already current, keeps
-     * the previous index, updates currentTab, animates the navigation bar with both indices, and
-     * then swaps fragments.
+     * Every select method goes through selectTab in the same order. It returns if the tab is
+     * already current, keeps the previous index, updates currentTab, animates the navigation bar
+     * with both indices, and then swaps fragments.
      */
     public final void selectAiTab() {
-        if (currentTab == aiTabIndex) return;
+        selectTab(aiTabIndex);
+    }
+
+    public final void selectDiscoveryTab() {
+        selectTab(discoveryTabIndex);
+    }
+
+    public final void selectMineTab() {
+        selectTab(mineTabIndex);
+    }
+
+    public final void selectDeviceTab() {
+        selectTab(deviceTabIndex);
+    }
+
+    /**
+     * Shared body of the select methods. An index with no fragment behind it is ignored.
+     */
+    private void selectTab(int index) {
+        if (currentTab == index) return;
+        Fragment targetFragment = fragmentForTab(index);
+        if (targetFragment == null) return;
         int previousTab = currentTab;
-        currentTab = aiTabIndex;
+        currentTab = index;
         updateNavigationState(currentTab, previousTab);
-        switchFragment(currentTab, aiFragment);
-    }public final void selectDiscoveryTab() {
-        if (currentTab == discoveryTabIndex) return;
-        int previousTab = currentTab;
-        currentTab = discoveryTabIndex;
-        updateNavigationState(currentTab, previousTab);
-        switchFragment(currentTab, discoveryFragment);
-    }
-
-    public final void selectMineTab() {
-        if (currentTab == mineTabIndex) return;
-        int previousTab = currentTab;
-        currentTab = mineTabIndex;
-        updateNavigationState(currentTab, previousTab);
-        switchFragment(currentTab, mineFragment);
-    }
-
-    public final void selectDeviceTab() {
-        if (currentTab == deviceTabIndex) return;
-        int previousTab = currentTab;
-        currentTab = deviceTabIndex;
-        updateNavigationState(currentTab, previousTab);
-        switchFragment(currentTab, deviceFragment);
+        switchFragment(currentTab, targetFragment);
+    }
+
+    /**
+     * Maps a tab index to its fragment, or null for a value outside 0 to 3.
+     */
+    private Fragment fragmentForTab(int index) {
+        if (index == deviceTabIndex) {
+            return deviceFragment;
+        } else if (index == aiTabIndex) {
+            return aiFragment;
+        } else if (index == discoveryTabIndex) {
+            return discoveryFragment;
+        } else if (index == mineTabIndex) {
+            return mineFragment;
+        }
+        return null;
     }
 
     /**
@@ -425,6 +471,45 @@
         // Drops pending agreement retries, OAID polling and delayed upgrade checks so none of them
         // run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, and the function list that reveals
+        // the discovery entry is fetched again, so both values are kept here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_DISCOVERY_VISIBLE, binding.mainIndexDiscovery.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCOVERY_VISIBLE, false)) {
+            binding.mainIndexDiscovery.setVisibility(View.VISIBLE);
+        }
+        restoreSelectedTab(savedInstanceState.getInt(STATE_CURRENT_TAB, deviceTabIndex));
+    }
+
+    /**
+     * Brings the navigation bar and the container back to the tab that was selected before the
+     * activity was recreated. The bar starts out in its device state, so the same transition as a
+     * click from the device tab is replayed. A saved discovery tab whose entry is hidden falls
+     * back to the device tab, and an unknown index is ignored. The restored target is normally
+     * visible already, in which case switchFragment commits nothing.
+     */
+    private void restoreSelectedTab(int savedTab) {
+        if (savedTab == discoveryTabIndex && binding.mainIndexDiscovery.getVisibility() != View.VISIBLE) {
+            savedTab = deviceTabIndex;
+        }
+        Fragment targetFragment = fragmentForTab(savedTab);
+        if (targetFragment == null) return;
+        int previousTab = currentTab;
+        currentTab = savedTab;
+        if (currentTab != previousTab) {
+            updateNavigationState(currentTab, previousTab);
+        }
+        switchFragment(currentTab, targetFragment);
     }
 
     /**
@@ -697,5 +782,17 @@
         }
     }
 
+    /**
+     * Returns the fragment the fragment manager restored under the class's simple name, the tag
+     * used by initData and switchFragment, or null when there is none of that type.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
 
 }
